While the view model reports that a lookup is loading, the form shows its loading overlay, but nothing else changes. The zip field keeps focus and still accepts typing, which goes straight back into the model through the two-way binding. The street and apartment pickers also stay enabled if their disabled flags allow it. A user can therefore change the zip or open a picker halfway through a lookup. The zip field and both input wrappers should be locked for as long as loading is true, and should return to their normal state when it ends.

Today the loading state reaches exactly one view. Property 494 sets bit 0x4. That bit is read only through the overlay mask 0x105, where `overlayVisible` comes from `getLoading()` and drives `setViewVisible` on `loadingOverlay`. The zip field is never enabled or disabled. Each wrapper's enabled state depends only on its own disabled flag: `streetInputEnabled` is `!streetInputDisabled` and `aptInputEnabled` is `!aptInputDisabled`. So during a load, typed zip text still flows through `zipInverseListener` into `setZipCode`, and the pickers stay usable.

I want the loading flag to be one more input to three enabled states. The zip field is enabled only when not loading. Each wrapper is enabled only when its own flag allows it and the model is not loading. Hints stay tied to the disabled flags alone, so a wrapper locked by loading keeps its normal prompt and does not blank to the empty string.

The dirty-bit bookkeeping makes this more than a single `setEnabled` call. The wrapper updates sit behind masks 0x109 and 0x121, and 0x4 is in neither. I could widen those masks to include 0x4. The trouble is that the values they write (`streetInputEnabled`, `streetHint`, `aptInputEnabled`, `aptHint`) are computed only inside the blocks gated by 0x119 and 0x161. A pass with only 0x4 set would therefore write a null hint and `false` into the wrappers. Reworking those inner blocks to run on 0x4 as well would touch most of the method.

The smaller route is in `onChangeViewModel`. I have property 494 set 0x4 together with 0x8 and 0x20, so 0x2c in all. Bit 0x8 already drives the street wrapper mask and bit 0x20 drives the apt wrapper mask. Both blocks then recompute their disabled flags and hints exactly as they do for properties 938 or 85. The cost is that the street and apt texts also pass through `setText`. With unchanged values the androidx adapter leaves them alone, so this costs nothing visible.

The second piece is where `overlayVisible` is read. It is currently gated by 0x105, so a pass that hits 0x109 through 0x8 alone (for example property 938 or 1020) would leave it `false`. That would re-enable a wrapper in the middle of a load. I widen the gate to 0x12d, which is the union of 0x105, 0x109 and 0x121. Loading is then read whenever any of the three consumers runs. The overlay itself is still set only under 0x105, so reading loading more often changes nothing on screen.

Then the apply step. Under 0x105, next to the overlay, I add `zipEditText.setEnabled(!overlayVisible)`. The wrappers get `aptInputEnabled && !overlayVisible` and `streetInputEnabled && !overlayVisible`. A null model gives null loading, which `safeUnbox` turns into `false`, so without a model nothing is locked beyond what happens today. The else branch for passes with no tracked bit already sets `overlayVisible` to false, and it applies nothing anyway.

Here is an example. Suppose the street is enabled (`isStreetInputDisabled()` false) and loading turns true. Today the pass has dirty bits 0x4, the overlay shows, and the zip field and street wrapper stay enabled. With the new lines the pass has 0x2c. `overlayVisible` is true, the zip field is disabled, and the street wrapper gets `setEnabled(true && false)`, which is false, with its hint still the street prompt. When loading returns to false, the same 0x2c pass re-enables the zip field and gives the wrapper back `true`. Now take property 938 alone while loading is still true. Dirty is 0x8, which hits 0x12d, so loading is read as true and the wrapper stays disabled instead of reopening.

A few comments become false and need fixing. The remark that 0x4 falls only in the overlay mask is no longer true. The note on mask 0x121 should mention property 494. The file header should say that loading locks the inputs. A test should check four things. Loading true disables the zip field and an otherwise enabled wrapper while keeping its prompt hint. Loading false restores both. A change to 938 or 85 during a load keeps the wrapper locked. A wrapper whose disabled flag is set stays disabled whatever loading says.

@@ -1,7 +1,8 @@
 /*
  * Binds an address-entry form to an AddressLookupViewModel. The form has a two-way zip field, a
  * loading overlay, street and apartment wrappers and texts that follow the model's disabled flags,
- * and a message shown unless getSeamlessEligible is true. Model property changes come in through
+ * and a message shown unless getSeamlessEligible is true. While getLoading is true, the zip field
+ * and both wrappers are disabled as well. Model property changes come in through
  * onFieldChange and become bits in dirtyFlags; requestRebind later runs executeBindings, which
  * takes and clears those bits and updates only the views whose masks they hit. Typed zip text goes
  * the other way, through zipInverseListener into setZipCode.
@@ -141,10 +142,13 @@
             return true;
          }
       }
-      // 0x4 falls only in the overlay mask 0x105.
+      // Property 494 (loading) sets 0x4 for the overlay and zip field mask 0x105. It also sets 0x8
+      // and 0x20 so that the street (0x109) and apt (0x121) wrappers recompute their enabled
+      // state, which depends on loading too. Those bits also rebind the street and apt texts with
+      // unchanged values.
       if (fieldId == 494) {
          synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= 0x2cL;
             return true;
          }
       }
@@ -277,7 +281,9 @@
       // 0x1ff covers every bit that onChangeViewModel and invalidateAll can set, so the else
       // branch covers a pass where no tracked bit is set.
       if ((0x1ffL & dirtyFlags) != 0L) {
-         overlayVisible = (dirtyFlags & 0x105L) != 0L
+         // Loading is read for every mask that uses it: the overlay and zip field (0x105) and both
+         // wrappers (0x109, 0x121), which 0x12d covers. Otherwise a wrapper pass would see false.
+         overlayVisible = (dirtyFlags & 0x12dL) != 0L
                ? ViewDataBinding.safeUnbox(viewModel != null ? viewModel.getLoading() : null) : false;
          zipCode = (dirtyFlags & 0x103L) != 0L && viewModel != null ? viewModel.getZipCode() : null;
          long streetFlags = dirtyFlags & 0x119L;
@@ -407,15 +413,18 @@
       }
       if ((dirtyFlags & 0x105L) != 0L) {
          ViewBindings.setViewVisible(this.loadingOverlay, overlayVisible);
-      }
-      // Mask 0x121 combines the model bit, properties 85, 86 and 87 (0x20) and the full rebind
-      // bit.
+         // The zip field takes no input while the overlay shows, so a lookup in progress cannot
+         // be changed underneath it.
+         this.zipEditText.setEnabled(!overlayVisible);
+      }
+      // Mask 0x121 combines the model bit, properties 85, 86, 87 and 494 (0x20) and the full
+      // rebind bit. Loading disables the wrapper but leaves its hint as the disabled flag chose.
       if ((dirtyFlags & 0x121L) != 0L) {
-         this.aptInputWrapper.setEnabled(aptInputEnabled);
+         this.aptInputWrapper.setEnabled(aptInputEnabled && !overlayVisible);
          this.aptInputWrapper.setHint(aptHint);
       }
       if ((dirtyFlags & 0x109L) != 0L) {
-         this.streetInputWrapper.setEnabled(streetInputEnabled);
+         this.streetInputWrapper.setEnabled(streetInputEnabled && !overlayVisible);
          this.streetInputWrapper.setHint(streetHint);
       }
       if (aptTextFlags != 0L) {
